Tapping one card and then another can leave the screen on the wrong card. If the details of the first card come back after those of the second, they replace them, and the user reads the first card's data believing it belongs to the second. Reloading the VIP index has the same weakness: a slow early answer can overwrite a fresher one. The card last asked for should be the only one whose details reach the view, and an older answer should never replace a newer one. Answers that arrive in order for the same card, and for the index, should still be shown as today.

Both loads here follow the same path: build the parameters, call one endpoint on the io scheduler, and in onSuccess pass a non-null msg to the view on the main thread. The only condition between an answer and the screen is null != msg. Nothing records which call an answer belongs to, so the order in which the server replies decides what the user ends up seeing.

For card details that is plainly wrong. Take loadVipCardInfo("7") followed by loadVipCardInfo("9"), with the reply for 9 arriving first. Today showVipCardInfo runs with card 9 and then with card 7, and card 7 stays on the screen although 9 was the last one requested. VipinfoActivity is the VipView and also listens for clicks on list items, so two quick taps on different cards are probably all it takes. The index has a milder form of the problem: both answers describe the same thing, but the older one can win.

The remedy is to number the requests of each kind and remember the lowest number whose answer is still wanted. For the index, the threshold starts at 0 and moves up to the number of each answer that is shown. If requests 1 and 2 are out and 2 answers first, 2 is shown and the threshold becomes 2; when 1 arrives, 1 is below 2 and it is ignored. If they arrive in order, 1 is shown and then 2, exactly as now.

Cards need one more rule, because a request for a different card makes every earlier answer useless even before the new one arrives. So when the id differs from the one last requested, the threshold jumps to the new request's number straight away. In the example, card 7 is request 1 and card 9 is request 2, which sets the threshold to 2. The reply for 7 is then dropped whether it lands before or after the reply for 9, and showVipCardInfo runs once, with card 9.

The simpler rule would be to accept only the very latest request. I don't want that, because it loses good data. If the same card is requested twice and the second call fails, the first answer is still correct and is shown today; a latest-only rule would throw it away and leave the user with nothing. With the threshold, a repeat of the same id doesn't raise the bar, so the first answer gets through. The same holds for two index loads. Cancelling the previous subscription has that same drawback, and it would also depend on what BaseResultObserver does when it is disposed, which would have to be checked first.

Comparing only the ids, without numbers, falls short in the other direction. Two requests for card 7 carry the same id, so an older reply could still overwrite a newer one. Going 7, 9, 7 shows the difference as well: the numbers are 1, 2 and 3, the threshold ends at 3, and only the third answer is shown. Dropping the first reply for 7 there is acceptable, since a fresher request for that card is already under way. The id comparison has to tolerate null, because nothing in loadVipCardInfo rejects a null id before putting it in the map, so I use Objects.equals.

Two details matter inside onSuccess. The threshold is updated before the view is called, so if the view reacts by requesting another card, the higher threshold set by that request isn't overwritten afterwards. And it only moves when msg is non-null: a newer answer with a null msg shows nothing, so it shouldn't block an older answer that does have content. The one exception is a different card, where the request itself has already raised the bar.

The counters are plain ints without locking. Answers are handled on the main thread, and the load methods are probably called from there too, since they are driven by the screen; I state that expectation next to the fields. The index and the cards keep separate numbers, so neither kind of load can suppress the other. What a caller can notice is that some callbacks no longer come, so the class comment and both method comments have to say so.

A test should hold the replies back and release them in a chosen order. It should pin down these cases: cards 7 and 9 answered in either order give a single callback with 9; the same card answered in order gives two callbacks, and in reverse order only the newer one; the index behaves like the same-card case; and a failed or null second answer for the same card still lets the first one through.

@@ -2,8 +2,10 @@
  * Loads the VIP index and the details of a single card for a VipView. Each method builds a
  * RequestParams map and calls one ApiService endpoint on the io scheduler. It then hands a
  * non-null msg to the view on the Android main thread; a null msg produces no view callback, so
- * the screen keeps whatever it showed before. The two loads are independent and can be called in
- * any order.
+ * the screen keeps whatever it showed before. An answer that has been overtaken produces no
+ * callback either: an older answer never replaces a newer one, and details of a card are dropped
+ * once a different card has been requested. The two loads are independent and can be called in
+ * any order; neither affects which answers of the other are shown.
  */
 package vipcard;
 
@@ -21,10 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class VipPresenter extends BasePresenter {
     public VipView view;
     public ApiService apiService;
+
+    // Requests of each kind are numbered from 1 in the order they are made. An answer is shown
+    // only if its number is not below the oldest one still wanted. These fields are meant for
+    // the main thread only, where the answers are delivered.
+    private int lastIndexRequest;
+    private int oldestWantedIndexRequest;
+    private int lastCardRequest;
+    private int oldestWantedCardRequest;
+    // Id passed to the most recent loadVipCardInfo call.
+    private String requestedCardId;
 
     public VipPresenter(LoadingView view, ApiService apiService) {
         // Throws ClassCastException unless the LoadingView also implements VipView.
@@ -38,9 +51,11 @@
     }
 
     /**
-     * Sends only the base parameters from RequestParams.create, with no keys of its own.
+     * Sends only the base parameters from RequestParams.create, with no keys of its own. When
+     * several loads overlap, an answer is ignored if a later load has already been shown.
      */
     public void loadVipIndex() {
+        final int indexRequest = ++lastIndexRequest;
         HashMap<String, String> params = RequestParams.create(null, true);
         apiService.api_app_vipindex(params)
                 .subscribeOn(Schedulers.io())
@@ -49,7 +64,8 @@
                     @Override
                     public void onSuccess(BaseResult<VipIndexBean> result) {
                         VipIndexBean msg = result.getMsg();
-                        if (null != msg) {
+                        if (null != msg && indexRequest >= oldestWantedIndexRequest) {
+                            oldestWantedIndexRequest = indexRequest;
                             view.showVipIndex(msg);
                         }
                     }
@@ -63,9 +79,17 @@
 
     /**
      * Adds the card id to the base parameters and forwards a non-null VipcardinfoBean to
-     * showVipCardInfo.
+     * showVipCardInfo, unless a different card has been requested in the meantime or a later
+     * answer for the same card has already been shown.
      */
     public void loadVipCardInfo(String id) {
+        final int cardRequest = ++lastCardRequest;
+        if (!Objects.equals(id, requestedCardId)) {
+            // Answers still under way belong to another card, so none of them is wanted now.
+            requestedCardId = id;
+            oldestWantedCardRequest = cardRequest;
+        }
+
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("id", id);
 
@@ -76,7 +100,9 @@
                     @Override
                     public void onSuccess(BaseResult<VipcardinfoBean> result) {
                         VipcardinfoBean msg = result.getMsg();
-                        if (null != msg) {
+                        if (null != msg && cardRequest >= oldestWantedCardRequest) {
+                            // Set before the callback, which may itself request another card.
+                            oldestWantedCardRequest = cardRequest;
                             view.showVipCardInfo(msg);
                         }
                     }
